The String constructor of Decimal only recognises an upper-case 'E' as the exponent marker. Input such as "1.5e3" or "5e3", which people and other tools commonly produce, is not read as scientific notation and fails with a NumberFormatException. Explicit plus signs in the exponent are also unclear. The code comment says "1.5E+3" throws, and a bare "1E+" throws while "1E-" quietly gives zero. The constructor should accept 'e' as well as 'E' and accept an explicit '+' on the exponent. A lone sign of either kind should be treated the same way, and the Javadoc should describe all of this.

The constructor finds the exponent marker with a single `num.indexOf( "E" )`. Only a position greater than zero counts as a marker. When a dot is present, it looks the marker up again with `num.indexOf( "E" )` into `e2` to split the digits before and after it. A lower-case 'e' is therefore never seen as a marker. Take "1.5e3": `e` is -1, the dot is at 1 and `e2` is -1. That sends it down the plain decimal path, where `s2` becomes "5e3" and `Long.parseLong( "15e3" )` throws. "5e3" without a dot fails the same way in the no-dot branch with `parseLong( "5e3" )`. Since the doc comment lists 'E' as the only allowed letter, this is a gap in the feature rather than a bug, but it is one that users of a conversion screen will run into.

The exponent sign is the second rough spot. After the marker the text is trimmed and handed to `Long.parseLong`. Before that, the blank check only treats an empty string or a lone '-' as "nothing there", and those leave the value at zero. A lone '+' goes on to `parseLong( "+" )`, which throws. So "1E-" and "1E+" behave differently for no visible reason. The comment above that code also states that "1.5E+3" throws, so whether a plus sign works is at best left to whatever `parseLong` happens to do. I want it to work explicitly and be documented.

For the marker, I keep looking for 'E' first and fall back to 'e' only when no upper-case marker exists. Any input that parses today therefore finds the same index as before. The `e > 0` rule for "is there an exponent" stays untouched, so a marker in the first position is still not treated as one. I considered lower-casing the whole string and searching once, but that would change which position is found for strings that contain both letters. The fallback is the smallest change that leaves every currently accepted string alone.

The second lookup into `e2` has to agree with the first, or "1.5e3" would find the marker in the exponent step and then lose it in the dot branch. I reuse `e` when it is positive and otherwise repeat the old `num.indexOf( "E" )` lookup. That keeps garbage such as "e.5" failing exactly as it does now, with the same exception, instead of a lower-case 'e' at position 0 turning a NumberFormatException into a substring failure. Only a real marker past the first character takes the new path.

For the plus sign, I strip a leading '+' only when a digit directly follows it. That way "+4" becomes "4", but "+-3" is not quietly turned into "-3". It still reaches `parseLong` as "+-3" and throws, which is the right answer for a malformed exponent. The blank check gains '+' next to '-', so "1E+" and "1e+" leave mantissa and exponent at zero just like "1E-". The constructor's documented contract says blank or sign-only exponents give zero and other syntax errors throw, and that contract now reads the same for both signs.

Worked through the new lines: "1.5e3" gets `e` = 3 from the fallback and `exp` = 3, with the dot at 1 and `e2` = 3. `s1` is "1" and `s2` is "5", so the mantissa is 15. The exponent is -(3 - 1) + 1 = -1, plus 3, which gives 2: 15E2, or 1500. "2.5E+4" gets `e` = 3, and the ebit "+4" becomes "4", so `exp` is 4. The mantissa is 25 and the exponent is -1 + 4 = 3, giving 25E3. "5e3" goes through the no-dot branch, which already slices off the part before `e`, so it reads mantissa 5 and exponent 3.

Edge cases I checked: "1e3.5" still throws NumberFormatException, now from parsing the exponent "3.5" instead of from parsing "1e35". Both are syntax errors and the exception type is the same. A string with both letters, such as "1e5E3", picks the upper-case marker. The part before it, "1e5", then fails to parse, which is fine for nonsense input. The dot-count check runs before any of this and is unaffected. None of the existing examples in the documentation change their fields. ".00023" still gives 23E-5 and "-0.913E-37" still gives -913E-40, because neither contains a lower-case marker or a plus.

Callers are unaffected in what they pass today. The conversion screen builds Decimals from its table strings and from the user's input, prefixing "-" for offsets. Upper-case input behaves exactly as before, so those conversions and their `toEngString()` output stay the same. What changes is that a user typing "1e3" into a field now gets a value instead of an exception.

Several comments become false and have to be mended. The one claiming "1.5E+3" throws must go. The one saying only an upper-case 'E' is a marker must change. The blank-check comment must mention either sign. The no-dot comment should mention both spellings. The Javadoc's list of allowed characters needs 'e' and '+', and its examples should show the new forms.

A test should pin down the fields of "1.5e3" (15E2), "5e3" (5E3) and "2.5E+4" (25E3). It should check that "1E+" gives 0E0 like "1E-", and that "1E+-3" still throws NumberFormatException. It should also confirm that "-0.913E-37" keeps -913E-40.

@@ -90,16 +90,21 @@
 
   /** <p> Creates a Decimal from a String, given in scientific notation (5.345E7) or normal form.
    *  The String <b>must not</b> contain any other characters than the ones included in
-   *  the scientific decimal notation (i. e. digits, '-', '.', 'E'). </p>
+   *  the scientific decimal notation (i. e. digits, '-', '+', '.', 'E', 'e'). </p>
    *
-   *  <p> If the String contains more than one dot, or the part after 'E' is
-   *  blank or just '-', the mantissa and exponent are left zero. Other syntax
+   *  <p> The exponent marker may be written as 'E' or 'e', and the exponent
+   *  may carry an explicit sign, either '-' or '+'. </p>
+   *
+   *  <p> If the String contains more than one dot, or the part after the marker is
+   *  blank or just a sign ('-' or '+'), the mantissa and exponent are left zero. Other syntax
    *  errors throw a NumberFormatException. </p>
    *  <h4>Examples of acceptable inputs:</h4>
    *  <ul>
    *      <li> "143.98" </li>
    *      <li> ".00023" </li>
    *      <li> "-0.913E-37" </li>
+   *      <li> "1.5e3" </li>
+   *      <li> "2.5E+4" </li>
    *  </ul>
    */
   public Decimal( String num )
@@ -133,22 +138,30 @@
 
     // Parse the exponential part if the notation is used
     String ebit;
-    // Only an upper-case 'E' is taken as the exponent marker, and an 'E' in the first position is
+    // Either 'E' or 'e' is taken as the exponent marker. An upper-case one is looked for first,
+    // so strings that parsed before find the same position. A marker in the first position is
     // not treated as one.
     int e = num.indexOf( "E" );
+    if ( e < 0 )
+      e = num.indexOf( "e" );
     long exp = 0L;
 
     // if MORE than 0, else doesn't exist
     if ( e > 0 )
     {
-      // Everything after the 'E' is read as a signed long, so "1.5E+3" or any trailing text throws
+      // Everything after the marker is read as a signed long, so any trailing text throws
       // NumberFormatException.
       ebit = num.substring( e + 1 );
       ebit = ebit.trim();
 
-      // check that ebit is "something" (not blank and not just "-")
+      // An explicit '+' directly followed by a digit is dropped, so "2.5E+4" reads as "2.5E4".
+      // Anything else after the '+' (like "+-3") is left for parseLong to reject.
+      if ( ebit.length() > 1 && ebit.charAt(0) == '+' && Character.isDigit( ebit.charAt(1) ) )
+        ebit = ebit.substring( 1 );
+
+      // check that ebit is "something" (not blank and not just "-" or "+")
       if ( ebit.length() == 0 ||
-         ( ebit.length() == 1 & ebit.charAt(0) == '-' ) )
+         ( ebit.length() == 1 & ( ebit.charAt(0) == '-' || ebit.charAt(0) == '+' ) ) )
       {
       	exponent = 0L;
 		    mantissa = 0L;
@@ -161,14 +174,16 @@
     int dot = num.indexOf( "." );
 
     if ( dot < 0 ) {
-      // No dot, a simple integer; "5E3" takes its e-bit as the exponent
+      // No dot, a simple integer; "5E3" (or "5e3") takes its e-bit as the exponent
       mantissa = Long.parseLong( e > 0 ? num.substring( 0, e ) : num );
       exponent = exp;
     }
 
     // Dot found..
     else {
-      int e2 = num.indexOf( "E" );
+      // Use the marker found above, whichever case it was written in. Without a valid marker the
+      // upper-case lookup is repeated, so malformed input fails as it always has.
+      int e2 = e > 0 ? e : num.indexOf( "E" );
 
       if ( e2 < 0 ) {
         // No e-bit, simply parse and add the exponent afterwards
